When a user taps a message or card the app shared into WeChat, WeChat hands the request back to this callback screen. Today the screen only logs it and closes, so nothing visible happens and the user stays where they were. Such "show message" and "launch" requests from WeChat should bring the app to the front. The opened screen should be able to tell it was started from WeChat.

Requests that WeChat starts arrive through `wxApi.handleIntent`, either in `onCreate` or in `onNewIntent`, and end up in `onReq`. That method logs the request and calls `finish()`, whatever its type. Responses to things the app started, such as auth and shares, are handled in `onResp`. Nothing handles the case where the user opens the app from a shared message inside WeChat. The SDK reports that as a `BaseReq` whose `getType()` is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, or `COMMAND_LAUNCH_BY_WX` for a plain launch. Because the transparent entry activity finishes straight away, the tap goes nowhere.

I want `onReq` to check for those two types and, for them only, start the app's normal entry point before finishing. I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than hard-coding a main activity class. This file has no reference to the app's home screen, and the launch intent follows whatever the manifest declares. The remembered `loginComponent` is not a fit here. It is only set on the `EXTRA_LOAD_WEIXIN` path and means "return to login after a failed auth", not "open the app". I also put a boolean extra on the intent, under a new public constant next to `EXTRA_LOAD_WEIXIN`, so the opened activity can tell it came from WeChat and, for example, skip a splash or show a relevant page. I am not parsing the message payload. That would need more of the modelmsg classes and a contract with whatever produced the share, which is a separate step.

Edge cases. `getLaunchIntentForPackage` can return null if no launcher or info activity is declared. In that case I log and fall back to today's behaviour, just finishing. Every other request type keeps the current behaviour: it is logged and the activity closes. `finish()` is still called on every path, so the activity never lingers. In `onCreate`, `handleIntent` runs before the web view callbacks are attached. Starting another activity from `onReq` at that point only depends on the activity context, so the order there does not matter. `onResp` is untouched, so the share broadcast and the EventBus events behave as before.

Two examples. Under the current lines, a request of type `COMMAND_SHOWMESSAGE_FROM_WX` gets a log line and `finish()`, and the user sees nothing. Under the new lines, the same request starts the package's launch intent with the from-WeChat extra set to true, then finishes. A request of some other type, for instance `COMMAND_GETMESSAGE_FROM_WX`, gets the log line and `finish()` in both versions.

A test should pin three things down. A show-message request and a launch request each start exactly one activity whose intent matches the package launch intent and carries the extra as true. Any other request type starts nothing. A missing launch intent does not crash, and the entry activity still finishes in every case.

@@ -40,6 +40,8 @@
 
 	public static final String EXTRA_LOAD_WEIXIN = "extra_load_weixin";
 	public static final String EXTRA_LOGIN_COMPONENT = "extra_login_component";
+	/** Set to true on the launch intent when the app is opened from a message inside WeChat. */
+	public static final String EXTRA_FROM_WEIXIN = "extra_from_weixin";
 	private SapiWebView webView;
 
 	/**
@@ -88,8 +90,23 @@
 	@Override
 	public void onReq(BaseReq baseReq) {
 		Logger2.log(TAG, "onReq BaseReq:" + baseReq);
-		// Incoming WeChat requests are only logged; the activity closes without handling them.
+		// A message opened from inside WeChat, or a plain launch from WeChat, brings the app to the
+		// front; every other incoming request is only logged. The activity closes either way.
+		if (ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX == baseReq.getType()
+				|| ConstantsAPI.COMMAND_LAUNCH_BY_WX == baseReq.getType()) {
+			openLauncherActivity();
+		}
 		finish();
+	}
+
+	private void openLauncherActivity() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Logger2.log(TAG, "onReq no launch intent for package");
+			return;
+		}
+		launch.putExtra(EXTRA_FROM_WEIXIN, true);
+		startActivity(launch);
 	}
 
 	@Override
